The cloud app stand-in for tests can only send requests on the sync thread: every request goes out with 2 in arg1, and nothing else is possible. It also throws away everything about a reply except its data, so a test cannot check which `what` or thread the agent answered with. Tests should be able to send a request on any thread number they choose, and then read the reply's `what` and thread after the call. That would let them cover how the agent routes and answers threads other than sync. Existing calls must behave exactly as they do now.

Today `call(int what, Bundle data)` builds its request with `Message.obtain(null, what, 2, 0)`. The thread number 2 is fixed, and the doc comment over it says so ("on the sync thread (arg1 2)"). The class comment describes the message as what, thread in arg1, data and reply to. So the thread is a real part of what the cloud app sends, but the stand-in offers only one value.

On the reply side, the anonymous `Handler` on `mReplyThread` does one thing: `mReply = msg.getData()`. The reply's `what` and `arg1` are dropped. A test can see what the agent sent back, but it cannot see how the agent labelled its answer. It cannot check that an answer to a request on one thread comes back marked for that thread, or with the expected `what`.

Both gaps block the same kind of test: one that looks at the thread dimension of the Messenger protocol. I want to close them together. Tests can already vary `what` and the data. With this, they can also vary the thread and check that dimension in the answer.

I plan an overload `call(int what, int thread, Bundle data)` that does the current work, with the given thread in arg1. The existing `call(int what, Bundle data)` becomes a one-line delegate that passes a new public constant `SYNC_THREAD` with the value 2. Existing tests call `call(6, null)`, `call(8, new Bundle())`, `call(1, null)`, `call(7, ...)` and `call(2, data)`. These keep compiling and keep sending arg1 2, so they get the same replies as today. I name the constant instead of writing 2 again so the default's meaning is written down once. I do not add constants for other thread numbers, because this file does not say what they are.

One alternative the code suggests is a mutable setting on the stand-in, such as a "current thread" field read by `call`. I reject it. It would leak between calls in the same test, and each request would no longer say which thread it used. A parameter keeps each call self-contained, like `what` and `data` already are. Another alternative is to return the whole reply `Message` in place of the `Bundle`. That would break every caller that takes a `Bundle` from `call`. It would also be unsafe: the `Message` handed to `handleMessage` is recycled after the handler returns, so keeping a reference means reading a reused object. Copying `what` and `arg1` into fields avoids both problems.

For the reply, I add two volatile int fields, `mReplyWhat` and `mReplyArg1`. I could not name the second one after the thread, because `mReplyThread` is already the `HandlerThread`. The handler writes both fields first and `mReply` last. The waiting loop polls `mReply`, and a test reads the other two through the accessors only after that loop has ended. Because all three fields are volatile, writing `mReply` after the ints and reading it before them means a caller who got a reply also sees that reply's what and thread. I note this ordering in a comment in the handler so nobody reorders the lines later.

At the start of each call, alongside the existing `mReply = null`, I reset both ints to -1. Then a call that times out reports -1 from the new accessors instead of the previous call's values. This matches what happens with the data: on timeout `call` already returns null, and that stays. -1 works as the "no reply" value because neither arg1 nor `what` in this protocol is negative, as far as the values used here show. The new accessors are `replyWhat()` and `replyThread()`. Their doc comments state that -1 means the last call got no reply.

Take `call(6, null)` as an example. Today it sends what 6, arg1 2 and an empty bundle, waits, and returns the reply's data. The reply's own `what` and `arg1` are lost. After the change it sends exactly the same message, because it delegates with `SYNC_THREAD`, and it returns the same bundle. In addition, `replyWhat()` and `replyThread()` now return the numbers the agent put on its answer, probably 6 and 2 if the agent echoes the request. Now take `call(1, 3, null)`, which cannot be expressed today. It sends what 1 with arg1 3, and afterwards the test can assert on what came back with that thread.

One edge case is a late reply from an earlier call that arrives after the reset. The stand-in already has this weakness for `mReply`, because every call creates a fresh reply `Messenger` but all of them write the same fields. I leave that as it is. The new fields follow the same lifetime as `mReply`, so they neither add the problem nor fix it. Another edge case is the wait loop itself: it still idles the main looper in 10 ms steps for up to 30 seconds, and the thread parameter does not touch it. The null-agent constructor path is unchanged too. Calling `call` on a stand-in built with a null agent class still fails on `mAgent.send`, the same as before.

Comments have to follow the code. The class comment gains a clause saying requests can go on any thread a test names and that each reply's what and thread are kept. The old doc comment on the two-argument `call` says "arg1 2". It becomes "arg1 SYNC_THREAD", which points at the constant, and the value is documented where the constant is declared. The new three-argument method gets its own comment describing the parameter and the -1 convention.

I need no new imports. `Message`, `Handler` and `Messenger` are already imported, and the change only uses fields and methods of those types that the file already touches (`what`, `arg1`, `getData`, `Message.obtain`).

A test for this should pin down three things. First, the two-argument `call` still sends arg1 2, which can be seen through `replyThread()` if the agent echoes the thread. Second, a request on a non-sync thread reaches the agent with that number. Third, after a call that gets no reply, both accessors return -1 and `call` returns null. The existing agent tests keep passing without changes, since their calls all go through the two-argument form.

@@ -34,10 +34,13 @@
 /**
  * The cloud app, for tests: installed, serving its sync file provider from a folder, and talking to
  * a module's AgentService over its Messenger as the cloud app does (what, thread in arg1, data,
- * reply to).
+ * reply to), on the sync thread or any thread a test names, keeping the what and thread of each
+ * reply.
  */
 public class CloudAppStandIn {
     public static final String AUTHORITY = "com.heytap.cloud.FileProvider";
+    /** The thread, in arg1, that call(what, data) sends its requests on. */
+    public static final int SYNC_THREAD = 2;
     private static File sRoot;
 
     private final Application mApp;
@@ -46,6 +49,8 @@
     private final AgentService mService;
     private final HandlerThread mReplyThread = new HandlerThread("cloud-app");
     private volatile Bundle mReply;
+    private volatile int mReplyWhat = -1;
+    private volatile int mReplyArg1 = -1;
 
     /** The cloud app's file provider: content://AUTHORITY/path is the file root/path. */
     public static class FileProvider extends ContentProvider {
@@ -82,16 +87,30 @@
         mReplyThread.start();
     }
 
-    /** Sends one request on the sync thread (arg1 2) and waits for the reply's data. */
+    /** Sends one request on the sync thread (arg1 SYNC_THREAD) and waits for the reply's data. */
     public Bundle call(int what, Bundle data) throws Exception {
+        return call(what, SYNC_THREAD, data);
+    }
+
+    /**
+     * Sends one request with the given thread in arg1 and waits for the reply's data. The reply's
+     * what and thread are kept for replyWhat() and replyThread(); with no reply the data is null
+     * and both are -1.
+     */
+    public Bundle call(int what, int thread, Bundle data) throws Exception {
         mReply = null;
+        mReplyWhat = -1;
+        mReplyArg1 = -1;
         Messenger replyTo = new Messenger(new Handler(mReplyThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                mReplyWhat = msg.what;
+                mReplyArg1 = msg.arg1;
+                // Written last: once the waiting thread sees the data, it sees what and thread too.
                 mReply = msg.getData();
             }
         });
-        Message msg = Message.obtain(null, what, 2, 0);
+        Message msg = Message.obtain(null, what, thread, 0);
         msg.setData(data == null ? new Bundle() : data);
         msg.replyTo = replyTo;
         mAgent.send(msg);
@@ -103,6 +122,16 @@
             Thread.sleep(10);
         }
         return mReply;
+    }
+
+    /** The what of the last call's reply, or -1 if that call got no reply. */
+    public int replyWhat() {
+        return mReplyWhat;
+    }
+
+    /** The thread (arg1) of the last call's reply, or -1 if that call got no reply. */
+    public int replyThread() {
+        return mReplyArg1;
     }
 
     /** The JSON array in the file that a reply's "add_metadata_uri" names. */
